The radar only redraws when the compass heading changes by at least a rounded degree. Satellite updates refill the list and update the "used/total" count, but the dots on the radar stay stale until the device is turned. A phone lying still on a table can show a count of 12 satellites while the radar still shows an older set, or none at all.

The radar should redraw as soon as new satellite data arrives, at the last known heading. Until a first heading exists, nothing should be drawn at a guessed orientation.

Today the satellite list reaches the radar view in only one place: `updateAzimuth`, through `viewBinding.radarView.setData(mAzimuth, satellites)`. Both satellite paths refill that list and set `tvSatelliteCount`. One is the `GnssStatus.Callback` on API 24 and up, the other is `onGpsStatusChanged` below it. Neither path tells the radar anything. The field comment on `satellites` already admits this: new satellites show up only at the next accepted heading change.

That condition is strict. `updateAzimuth` returns early when a heading is stored and `Math.abs(Math.round(azimuth - mAzimuth)) == 0`. Small compass jitter is therefore swallowed. Take a stored heading of 90.2 and a reading of 90.4: the rounded change is 0, so nothing is drawn. If a satellite update now brings 12 entries, the counter shows the new numbers while the radar keeps whatever list it last received. That may be an empty list from before any fix. It stays that way until the user rotates the phone.

The fix is a small redraw step that pushes the current `satellites` list at the stored `azimuth`. Both satellite paths call it right after rebuilding the list, and `updateAzimuth` uses it too. I don't want to force a redraw by resetting `azimuth` or bypassing the jitter check. That would let every satellite update count as a heading change and mess with the rounding filter, which exists for a reason. A separate redraw keeps the heading filter exactly as it is and only adds a draw when the data changes.

One snag is that `azimuth` starts at 0, which is also a real heading (north). If a satellite update arrived before the compass had reported anything, drawing at `azimuth` would rotate the radar as if the device faced north. So I add a boolean that `updateAzimuth` sets when it accepts a heading, and the redraw does nothing while it is false. I leave the existing skip condition's special case for a stored 0 alone, because changing it is not part of this task. A first heading of exactly 0 still passes that condition (since `azimuth != 0` is false), so the flag becomes true in that case as well.

Inside `updateAzimuth`, `azimuth = mAzimuth` is assigned just before the draw. Calling the redraw there therefore passes the same heading and list as the current `setData(mAzimuth, satellites)` call, and the heading path behaves exactly as before. The local `double azimuth` declared further down shadows the field only after that point. The redraw is its own method and reads the field, so the shadowing doesn't affect it.

For the older GPS path, `updateGpsSatellites` only rebuilds the list on `GpsStatus.GPS_EVENT_SATELLITE_STATUS`. Other events, like start, stop or first fix, leave the list as is. So `onGpsStatusChanged` redraws only for that event code, which avoids needless draws. The GNSS callback always rebuilds, so it always redraws. That includes a count of 0, which now clears the radar right away instead of leaving old dots behind. Both callbacks probably arrive on the main thread, because they are registered from UI code without a handler. They already set text on `viewBinding` directly, so touching the radar view there carries no new threading risk.

The comment on `satellites` becomes false, so I rewrite it, and I document the new flag next to it. The comment inside the GNSS callback gets a line about the redraw too.

A test should cover three cases. First, deliver a heading of 90.2, then a satellite update with a non-empty list, and check that the radar receives that list at 90.2 without any further heading. Second, a satellite update before any heading must not reach the radar, and the first heading afterwards must draw the list that has built up. Third, on the older path, a non-status event such as first fix must not trigger a draw. The existing pause test should be unaffected, since pausing doesn't touch any of this.

@@ -87,10 +87,17 @@
     private int satelliteTotal;//搜索到的卫星总数
 
     /**
-     * Cleared and refilled by each satellite update, but passed to radarView only in
-     * updateAzimuth, so new satellites appear on the radar at the next accepted heading change.
+     * Cleared and refilled by each satellite update and redrawn right away through redrawRadar
+     * once a heading is known; before the first heading it is first drawn by updateAzimuth.
      */
     private List<SatelliteInfo> satellites = new ArrayList<>();
+
+    /**
+     * Set by the first accepted heading in updateAzimuth. A stored azimuth of 0 cannot tell
+     * "no heading yet" from "facing north", so satellite updates check this flag before
+     * redrawing.
+     */
+    private boolean hasAzimuth;
 
     /**
      * Set in initOrientation; setUserVisibleHint treats null as "initData has not run yet" and
@@ -317,9 +324,11 @@
             //更新卫星数量
             int satelliteCount = status.getSatelliteCount();
             // The list and counts are rebuilt before the text is set; for example, 8 of 20
-            // satellites used in the fix shows "8/20".
+            // satellites used in the fix shows "8/20". The radar is then redrawn at the last
+            // heading, so new satellites appear without waiting for the compass to move.
             updateGnssSatellites(status, satelliteCount);
             viewBinding.tvSatelliteCount.setText(satelliteUsed + "/" + satelliteTotal);
+            redrawRadar();
         }
     };
 
@@ -420,6 +429,10 @@
         locationManager.getProviders(true);
         updateGpsSatellites(eventCode, gpsStatus);
         viewBinding.tvSatelliteCount.setText(satelliteUsed + "/" + satelliteTotal);
+        // Only satellite-status events change the list, so other events do not redraw.
+        if (eventCode == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            redrawRadar();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -456,7 +469,8 @@
             return;
         }
         azimuth = mAzimuth;
-        viewBinding.radarView.setData(mAzimuth, satellites);
+        hasAzimuth = true;
+        redrawRadar();
         String dirTxt;
         double azimuth = mAzimuth;
         // Eight 45° sectors centred on the compass points, with each boundary going to the lower
@@ -485,6 +499,17 @@
     }
 
     /**
+     * Draws the current satellite list at the stored heading. Until the first heading arrives
+     * nothing is drawn, so satellites never appear rotated as if the device faced north.
+     */
+    private void redrawRadar() {
+        if (!hasAzimuth) {
+            return;
+        }
+        viewBinding.radarView.setData(azimuth, satellites);
+    }
+
+    /**
      * Runs through PermissionUtils.runWhenGranted from startSatelliteListening, which has already
      * checked locationManager for null.
      */
